The guide closes itself exactly 30 seconds after it is shown, and callers have no way to change that. Some permission screens take longer to get through, and some flows need the guide to stay up until they close it. The auto-hide delay should be adjustable, including switched off, with today's 30 seconds kept as the default.

Today `show` posts `autoHideTask` on `bigContainer` with the fixed constant `AUTO_HIDE_DELAY_MS`, which is 30000 ms. It only posts when `bigContainer` exists, and `hide` later removes every pending post. The delay is a private static final, so nothing outside the class can affect it. If the user is still working through a long screen when the 30 seconds run out, the guide disappears from under them. Callers that show the guide and close it themselves with `hide` cannot turn the timer off.

I am keeping the constant as the default and adding an instance field, `autoHideDelayMs`, that starts at that value. A public setter changes the field. I considered making the constant mutable or adding an overload of `show` that takes a delay. A setter fits better, because the class is already configured through setters (`setStepCount`, `setCurrentStep`, `setGuideConfig`) on the shared instance before `show` is called. The field is a long because `postDelayed` takes a long.

A delay of zero or less means no auto-hide, so `show` skips posting in that case. Without that check, `postDelayed` with 0 would close the guide almost immediately, which is never what a caller wants. The new value only affects later `show` calls; a timer that is already pending keeps its old delay until `hide` removes it. `hide` needs no change, because `removeCallbacks` on a task that was never posted does nothing. The comment on the constant and the class header both describe the 30 seconds as fixed, so both need rewording to call it the default.

For example, with no setter call `show` still posts the task at 30000 ms, the same as today. After `setAutoHideDelay(60000)`, the next `show` posts it at 60000 ms instead. After `setAutoHideDelay(0)`, `show` posts nothing and the guide stays until `hide` runs. A test should cover all three cases: the default, a custom value and a non-positive value.

@@ -4,7 +4,7 @@
  * highlights the current one. The shared instance builds the small window at construction, and in
  * basic mode also the step bar. The large panel is built separately by buildBigWindow, and its
  * layout depends on the guide config and the device mode. show and hide open and close the windows
- * together, and show posts a 30-second auto-hide on the large panel's container. Clicks swap the
+ * together, and show posts an auto-hide, 30 seconds by default, on the large panel's container. Clicks swap the
  * large and small windows through switchGuideMode, and a GuideTipsBinder runs the guide item
  * animation while the large panel is up.
  */
@@ -54,9 +54,14 @@
     private static final int VENDOR_EMUI8 = 3;
 
     /**
-     * Delay in milliseconds (30 s) after show before autoHideTask closes every guide window.
+     * Default delay in milliseconds (30 s) after show before autoHideTask closes every guide window.
      */
     private static final int AUTO_HIDE_DELAY_MS = 30000;
+
+    /**
+     * Delay used by show for autoHideTask; zero or less means the guide never hides itself.
+     */
+    private long autoHideDelayMs = AUTO_HIDE_DELAY_MS;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -171,9 +176,9 @@
         }
 
         // The auto-hide timer piggybacks on bigContainer's message queue, so without a built large
-        // panel no timer is scheduled.
-        if (null != autoHideTask && null != bigContainer) {
-            bigContainer.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        // panel no timer is scheduled; a delay of zero or less keeps the guide up until hide.
+        if (null != autoHideTask && null != bigContainer && autoHideDelayMs > 0) {
+            bigContainer.postDelayed(autoHideTask, autoHideDelayMs);
         }
 
         ReportManager.getInstance().reportPageInfo((byte) 19);
@@ -232,6 +237,14 @@
 
     public void setGuideConfig(TextBundle config) {
         this.guideConfig = config;
+    }
+
+    /**
+     * Sets how long the guide stays up after show before it closes itself; zero or less turns the
+     * auto-hide off. Takes effect on the next show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
     }
 
     /**
